When the rectangle element cannot work with what its expressions give, the script author learns little or nothing. A DrawOn expression without a result ends in a bare null pointer failure, and a Color expression without a result paints the rectangle anyway, in a color nobody chose. An invalid field number is reported as just the number. Each of these should stop with a message that says which element and field is at fault, quoting the expression where there is one. An area without a result must still paint nothing, whatever the color gives.

The drawing code trusts the image and the color completely. It calls getGraphics on im straight away, so a null image surfaces as a NullPointerException that knows nothing about the DrawOn field or the expression behind it. For someone writing a script, where the target is an expression such as the default MyImage, that is close to useless: the cause is most likely a misspelled or not yet assigned variable, and the failure mentions neither.

The color case is worse because it does not fail at all. In the standard desktop implementation, setColor with null leaves the current color as it is, so the rectangle is painted in whatever color the fresh Graphics2D starts with, normally white for a BufferedImage. The image is then altered in place with a wrong color, and the mistake shows up later, if at all, when something else reads those pixels. I want that to stop before a single pixel changes.

The area is different. The instanceof check is false for null, so a missing area already means that nothing is painted. That looks like a deliberate tolerance, and scripts may lean on it when an area is computed and happens to be absent. I keep it, and therefore the color check belongs inside that branch: with no area and no color, the present code quietly does nothing, and it should go on doing so. Moving setColor into the branch as well has no effect on the result, since the graphics object is used for nothing else there.

The image check goes first, ahead of getGraphics, because a null image fails today regardless of the area. Only the kind of exception and its text differ: a RuntimeException with a message in place of a NullPointerException. I use plain RuntimeException since getField already throws that. Code that catches NullPointerException specifically around this element would notice, but that seems unlikely and still has to be checked.

Both messages need the same parts, so one private helper builds them from the field number, the field name and a short description of what was expected. It reads the expression text with getString, which getDrawOnExpression already does for the image field; Color is declared with the same Expression type, so the same call should serve it. The names come from two constants shared with the field definitions, so the message cannot drift from the name the definition carries. Asking the definition object for its name would be an alternative, but I would have to confirm that it offers an accessor, and the constants keep the strings Color and DrawOn exactly as they are.

Take a DrawOn expression of MyImage that gives null. Now the call on im throws a NullPointerException; afterwards the message starts with the element type and continues: field DrawOn must give an image to draw on, but the expression "MyImage" gives nothing. Take a valid image and area with a Color expression that gives null. Now fillRect or drawRect runs in the starting color; afterwards the element throws, naming Color and its expression, and the image is untouched.

The field lookup has the same weakness on a smaller scale. For getField(7) the exception text is just 7, which in a log could be anything. The new text says that it is an unknown field number, gives the element type and states the valid range, with the upper end derived from getFieldsCount so that it follows the count if a field is ever added. The exception type is the same as before.

A test should pin down four cases: a null image gives a message containing DrawOn and the expression; a null color with a valid area throws and leaves every pixel unchanged; a null area with a null color neither throws nor paints; and an out-of-range field number is named together with the range. A normal red fill and a normal outline are worth keeping beside them, to show that usable values still paint as before.

@@ -21,9 +21,13 @@
 import elteMex.Version;
 
 public class DrawRectangleDataElement extends DataElementGeneric {
-	private static final DataElementFieldDefinition color		= new DataElementFieldDefinition("Color", ObjectTypeEnum.Expression, "color(255, 0, 0)");
+	// These names are shared by the field definitions and the error messages of run.
+	private static final String NAME_COLOR				= "Color";
+	private static final String NAME_IMAGE				= "DrawOn";
+
+	private static final DataElementFieldDefinition color		= new DataElementFieldDefinition(NAME_COLOR, ObjectTypeEnum.Expression, "color(255, 0, 0)");
 	private static final DataElementFieldDefinition area		= new DataElementFieldDefinition("Area", ObjectTypeEnum.Expression, "(0, 0, 10, 10)");
-	private static final DataElementFieldDefinition targetImage		= new DataElementFieldDefinition("DrawOn", ObjectTypeEnum.Expression,
+	private static final DataElementFieldDefinition targetImage		= new DataElementFieldDefinition(NAME_IMAGE, ObjectTypeEnum.Expression,
 			"MyImage");
 	/**
 	 * This field defaults to true, so a rectangle is filled unless the flag is turned off.
@@ -49,7 +53,8 @@
 		case FIELD_Fill:		return fill;
 		}
 
-		throw new RuntimeException("" + no);
+		throw new RuntimeException("Unknown field number " + no + " for " + getType()
+				+ ", expected 0 to " + (getFieldsCount() - 1));
 	}
 
 	@Override
@@ -66,9 +71,20 @@
 		// The fill flag is read directly as a stored value rather than evaluated against memory.
 		boolean fill = getBoolean(FIELD_Fill);
 
+		if(im == null) {
+			throw createEmptyFieldException(FIELD_Image, NAME_IMAGE, "an image to draw on");
+		}
+
 		Graphics2D g = ((Graphics2D)(im.getGraphics()));
-		g.setColor(col);
+		// Without an area there is nothing to paint, so the color only matters inside this branch.
 		if(area instanceof Rectangle) {
+			// setColor ignores null, which would paint the rectangle in the default color of the
+			// graphics object instead of reporting the mistake.
+			if(col == null) {
+				throw createEmptyFieldException(FIELD_COLOR, NAME_COLOR, "a color");
+			}
+			g.setColor(col);
+
 			if(fill) {
 				g.fillRect(area.x, area.y, area.width, area.height);
 			} else {
@@ -80,6 +96,15 @@
 		}
 	}
 	
+	/**
+	 * Creates the exception for an expression field that gives no usable value. The message quotes
+	 * the expression, so that the faulty element can be found in the script.
+	 */
+	private RuntimeException createEmptyFieldException(int no, String name, String expected) {
+		return new RuntimeException(getType() + ": field " + name + " must give " + expected
+				+ ", but the expression \"" + getString(no) + "\" gives nothing");
+	}
+
 	public String getDrawOnExpression() {
 		return getString(FIELD_Image);
 	}
